The class-splitting in IntegerSetManager returns the classes, but it forgets how they relate to the sets they were split from. A caller that needs to rewrite each original set in terms of classes has to work that relation out again. One way is to compare every class with every set by ranges, which repeats work that the split has already done. The manager that the split produces should answer two questions directly: which original sets a class came from, and which classes make up a given original set. This should stay correct when classes are later joined.

Today `separate()` does real bookkeeping. It collects every range boundary into `bounds` and turns them into the sorted `starts` array. Then, for each elementary interval, it builds a `BitSet` in `members[k]` holding the ids of the sets that cover that interval. Intervals with the same membership are grouped in a `LinkedHashMap<BitSet, IntegerSet>`. The values become the classes of the returned manager. The keys are exactly the answer to "which original sets does this class belong to", and they are thrown away. The result is built with `result.sets.addAll(classes.values())`.

That loss matters for the use the split exists for. A transition set is a union of classes, and the point of splitting is to re-express each transition over class ids instead of characters. The factory code builds a transition map, calls `separate()`, counts the classes and joins some of them. Rebuilding transitions over class ids is probably done nearby. Without the memberships, recovering "set s is classes {…}" means intersecting ranges again, even though the split already knew the answer.

So I want the returned manager to carry, for each id, the source ids it came from. I'll keep a list parallel to `sets`, called `sources`, holding one `BitSet` per id. Every place that changes `sets` has to keep it aligned. `map(IntegerSet)` appends a set when it is new, so it also appends an empty `BitSet`. A set registered by hand has no origin, and an empty answer says that honestly. In `separate()` I build the result by walking `classes.entrySet()` instead of `values()`. I add each value to `result.sets` and a clone of its key to `result.sources`, so the classes keep the same order and ids as before. The clone is cheap, and it keeps the stored bits independent of the key objects in the map, although nothing touches those afterwards.

I considered returning the membership array from `separate()` itself, perhaps through a pair object or an out-parameter. That would change the signature callers use today, since `newMap = transitionMap.separate();` must keep compiling and returning the same classes. Storing the information on the result manager keeps `separate()` as it is, and the knowledge travels with the classes. I also considered storing only the reverse direction, from source to class ids. But `join` works on class ids, so the per-class direction is the one that can be kept up to date simply. The reverse view can be computed from it on demand.

`join(i, j)` is the tricky part. It merges class j into class i and removes j, shifting the ids above j down. `sources` must shift the same way, so I remove index j from it as well. Both `remove` calls take an `int`, so the index overload is chosen. For the merged class I take the union of both source sets. After a join the merged class no longer sits inside every set either part came from. What stays true is that it overlaps every such set. So I define the relation as "came from, or shares members with", and I document that the union of classes is exact only right after `separate()`. Taking the intersection instead would be wrong in the other direction: a source set that contained only j would lose track of the members that now live in i. I clone before `or`, so the `BitSet` handed out earlier is never changed in place.

The two queries are `getSources(int id)`, which returns a copy of the stored bits so callers cannot corrupt the manager, and `classesOf(int sourceId)`, which scans the list and collects every class whose sources contain `sourceId`. The scan is linear in the class count. That is fine next to the work `separate()` already does, and it needs no second structure to keep in step during joins.

Here is an example. Suppose set 0 is 'a'..'z' and set 1 is 'm'..'p'. The bounds are 'a', 'm', 'q' and '{'. The intervals are 'a'..'l' with members {0}, 'm'..'p' with {0,1}, and 'q'..'z' with {0}. At present the result holds class 0 = 'a'..'l' plus 'q'..'z' and class 1 = 'm'..'p', and nothing else. With the change the classes are identical. In addition, `getSources(0)` is {0} and `getSources(1)` is {0,1}. `classesOf(0)` gives {0,1}, and the union of those classes is all of 'a'..'z'. `classesOf(1)` gives {1}, which is exactly 'm'..'p'.

Joining in that example shows the documented looseness. After `join(0, 1)` there is one class covering 'a'..'z', and its sources are {0,1}. `classesOf(1)` now returns {0}, a class that contains 'm'..'p' but also more. The sizes behave as before: `size()` drops from 2 to 1, and `sources` shrinks with it.

Edge cases: a manager made with `new` and filled through `map` has only empty source sets, so `classesOf` returns an empty `BitSet` for every id. If no set has any ranges, `separate()` yields no classes and both lists stay empty. If an id is out of range, `getSources` throws from `List.get`, just as `map(int)` already does for bad ids. A negative `sourceId` in `classesOf` throws from `BitSet.get`, but only when there is at least one class to check. The class comment and the comments on `separate()` and `join` need updating so they describe the recorded sources and how a join merges them.

A test should pin down several things. The class order and the contents returned by `separate()` must not change. Each class's sources must equal the ids of the sets that contain it. For every source id, the union of `classesOf` must equal the original set right after separation. After `join`, the merged class must report the union of sources, and the ids above j must shift in `sources` just as they do in the sets. It is also worth checking that changing a `BitSet` returned by `getSources` does not affect later answers.

@@ -9,10 +9,17 @@
 import java.util.TreeSet;
 
 /**
- * Numbers integer sets: each distinct set gets the next id, starting at 0.
+ * Numbers integer sets: each distinct set gets the next id, starting at 0. A manager made by
+ * {@link #separate()} also remembers, for each class, which sets of the separated manager it
+ * came from.
  */
 public class IntegerSetManager {
     private final List<IntegerSet> sets = new ArrayList<IntegerSet>();
+    /**
+     * For each id, the ids of the sets in the separated manager that this set came from. Empty
+     * for sets registered through {@link #map(IntegerSet)}.
+     */
+    private final List<BitSet> sources = new ArrayList<BitSet>();
 
     /**
      * Get the id of a set equal to the given one, registering the given set under the next id if
@@ -23,6 +30,7 @@
         if (id == -1) {
             id = sets.size();
             sets.add(set);
+            sources.add(new BitSet());
         }
         return id;
     }
@@ -38,7 +46,9 @@
     /**
      * Split the union of all sets into the fewest disjoint classes such that every set held here
      * is a union of classes. Two members fall into one class exactly when they belong to the same
-     * sets. The classes are numbered in the order of their smallest members.
+     * sets. The classes are numbered in the order of their smallest members. Each class records
+     * the ids of the sets here that contain it, see {@link #getSources(int)} and
+     * {@link #classesOf(int)}.
      */
     public IntegerSetManager separate() {
         // Every range starts an interval at its first member and one after its last member.
@@ -87,17 +97,48 @@
             cls.add((int) starts[k], (int) (starts[k + 1] - 1));
         }
         IntegerSetManager result = new IntegerSetManager();
-        result.sets.addAll(classes.values());
+        for (Map.Entry<BitSet, IntegerSet> e : classes.entrySet()) {
+            result.sets.add(e.getValue());
+            result.sources.add((BitSet) e.getKey().clone());
+        }
         return result;
     }
 
     /**
-     * Merge set j into set i and drop j, so the ids above j move down by one.
+     * Merge set j into set i and drop j, so the ids above j move down by one. The merged set
+     * keeps the sources of both, so it counts as coming from every set that either came from.
      */
     public void join(int i, int j) {
         IntegerSet merged = sets.get(i).copy();
         merged.add(sets.get(j));
         sets.set(i, merged);
         sets.remove(j);
+        BitSet mergedSources = (BitSet) sources.get(i).clone();
+        mergedSources.or(sources.get(j));
+        sources.set(i, mergedSources);
+        sources.remove(j);
+    }
+
+    /**
+     * Get the ids of the sets in the separated manager that the set with the given id came from.
+     * The result is a copy, and it is empty for sets not made by {@link #separate()}.
+     */
+    public BitSet getSources(int id) {
+        return (BitSet) sources.get(id).clone();
+    }
+
+    /**
+     * Get the ids of the sets here that came from the set with the given id in the separated
+     * manager. Right after {@link #separate()} their union is exactly that set; after
+     * {@link #join(int, int)} they may also cover members outside it.
+     */
+    public BitSet classesOf(int sourceId) {
+        BitSet result = new BitSet();
+        for (int id = 0; id < sources.size(); id++) {
+            if (sources.get(id).get(sourceId)) {
+                result.set(id);
+            }
+        }
+        return result;
     }
 }
